Converting a variable with `as()` only works when the caller names one of the seven variable kinds exactly, or a type the variable already implements. If the caller asks for a broader entity type that only one variable kind satisfies, `as()` throws "Unrecognized entity type", even though the answer is unambiguous. Such requests should resolve to that one kind. A type that several unrelated kinds satisfy should fail with a clear "ambiguous" error instead of an arbitrary pick.

Today `as()` first checks `entityType.isInstance(this)` and returns the variable itself. Otherwise it compares `entityType` with `equals` against ClassVariable, ObjectPropertyVariable, DataPropertyVariable, IndividualVariable, AnonIndividualVariable, AnnotationPropertyVariable and DatatypeVariable, and builds a same-named variable through TermFactory for the one that matches. Anything else reaches the final `throw new IllegalArgumentException("Unrecognized entity type: " + entityType)`. The cause of the gap is that the kinds are matched only by identity. If the caller asks for a supertype of ClassVariable that an individual variable does not implement, no branch matches. The variable kinds probably extend the matching entity interfaces, so a request for such an interface has exactly one sensible answer, and the method still refuses it.

For an individual variable named x, `as(ClassVariable.class)` gives a fresh class variable ?x, and it will keep doing so because the exact checks stay where they are. Now take a type T that ClassVariable extends but IndividualVariable does not, and that no other kind extends. Today `as(T.class)` throws "Unrecognized entity type: " followed by T. Afterwards it yields the class variable ?x, which equals the original variable because equals compares names only.

I keep the exact chain untouched and add a fallback just before the throw. The fallback runs only when nothing else matched, so every request that works today returns the same object. It walks a fixed table of the seven kinds and collects those that `entityType` is assignable from. With a single match it calls `as()` again with that kind, and the exact branch builds the variable. I considered replacing every `equals` with `isAssignableFrom` inside the chain. That would let chain order silently decide ambiguous requests, and it could change today's result whenever one kind extends another. AnonIndividualVariable probably extends IndividualVariable, for instance.

That relationship is also the main edge case for the fallback. A supertype of IndividualVariable would then match both IndividualVariable and AnonIndividualVariable. So when one match is a supertype of the other, I keep the more general kind rather than reporting ambiguity. Only matches that are unrelated to each other throw the new "Ambiguous entity type: " exception. Supertypes common to every variable, such as Variable or NamedEntity, never get this far, because `isInstance(this)` catches them first. The recursive call cannot loop: the chosen kind is a subtype of `entityType`, and this variable is not an instance of `entityType`, so the first check fails and an exact branch always fires. The cast of the found kind to `Class<? extends NamedEntity>` is unchecked. The method's existing `@SuppressWarnings("unchecked")` already covers that.

The comment above the final throw has to describe the new third condition. The table goes at the top of the class, in the same order as the chain. Tests should cover three cases. First, the exact kind requests still return fresh same-named variables. Second, a supertype of a single kind, or of IndividualVariable together with its anonymous subtype, resolves to the general kind. Third, a type shared by two unrelated kinds throws the ambiguity message, and an unrelated entity type still throws "Unrecognized entity type".

@@ -25,6 +25,13 @@
 import com.clarkparsia.pellet.api.term.impl.NamedTermImpl;
 
 public abstract class VariableImpl extends NamedTermImpl implements Variable {
+	
+	// The variable kinds that as() can build, in the order its checks try them.
+	private static final Class<?>[] VARIABLE_KINDS = {
+		ClassVariable.class, ObjectPropertyVariable.class, DataPropertyVariable.class,
+		IndividualVariable.class, AnonIndividualVariable.class, AnnotationPropertyVariable.class,
+		DatatypeVariable.class
+	};
 	
 	public VariableImpl(String name) {
 		super(name);
@@ -82,8 +89,25 @@
 			return (T)TermFactory.datatypeVariable( getName() );
 		}
 		
-		// Reached for any entity type that is neither already implemented by this variable nor one
-		// of the seven variable kinds listed above.
+		// A supertype of variable kinds that this variable does not implement stands for the most
+		// general of those kinds; unrelated candidates make the request ambiguous.
+		Class<?> match = null;
+		for( Class<?> kind : VARIABLE_KINDS ) {
+			if( entityType.isAssignableFrom( kind ) ) {
+				if( match == null || kind.isAssignableFrom( match ) ) {
+					match = kind;
+				}
+				else if( !match.isAssignableFrom( kind ) ) {
+					throw new IllegalArgumentException("Ambiguous entity type: " + entityType);
+				}
+			}
+		}
+		if( match != null ) {
+			return (T)as( (Class<? extends NamedEntity>)match );
+		}
+		
+		// Reached for any entity type that is neither already implemented by this variable, nor one
+		// of the seven variable kinds listed above, nor a supertype of any of them.
 		throw new IllegalArgumentException("Unrecognized entity type: " + entityType);
 	}
 
